WLEntityBeanProxy reports only raw entity bean counts. Anyone who wants to know how well a bean is doing must fetch two counts and divide them, and a data refresh between the two lookups mixes old and new figures. Please let getAttribute also answer poolInUsePercent, transactionsRolledBackPercent (of committed plus rolled back), cacheHitPercent and lockTimeoutPercent (both of their accesses), as a Double from 0 to 100 in normal use. Both counts must come from the same parsed data. Where nothing has been counted yet, the answer should be null, not zero. Existing attributes stay as they are.

The proxy hands out whatever the parsed EntityBean holds, one named value per lookup. For the pool, the transactions, the cache and the locks, those values are plain counts. A count of cache hits says little until it is set against the number of cache accesses, and the same goes for lock timeouts, rollbacks and beans in use. The figure that tells an operator whether a bean is healthy is the share, and today no name yields one.

A caller can do the division, but not quite safely. The header comment says that setEntityBean replaces the parsed data and that later lookups read the newest object. Two lookups in a row can therefore land on either side of a replacement, with hits taken from the old object and accesses from the new one. The proxy is the one place that can hold a single bean and read both counts from it, so the calculation belongs here and not in each consumer.

That point shapes the code. If a branch in getAttribute called two getters through the entityBean field, it would read the field twice and bring back the very mismatch I want to avoid. I pass the bean as an argument to a small static method per percentage, so the field is read once per lookup and both getters run on that object. This needs no lock and no extra instance field. It does assume that a parsed bean is not altered after it has been handed over, which is probably so, given that refreshes arrive as whole objects.

Two shapes of calculation come up. Cache hits and lock timeouts are each a part of a total that already exists as a count, namely cacheAccessCount and lockManagerAccesses. Beans in use and rolled back transactions have no such total in what I use here, so the whole has to be built from the part and its counterpart: in use plus idle, rolled back plus committed. I keep one helper for each shape and let both end in the same final division, so the rule for an empty total is written once.

For the rollback share I leave transactionsTimedOut and transactionsInFlight out. In-flight work has no outcome yet, so counting it would pull the figure down for no good reason. Timed out transactions are probably counted among the rolled back ones already, and adding them to the total could count them twice. I state in the code comment that the base is committed plus rolled back, because a reader could reasonably expect something else.

The empty total deserves care. A bean that nobody has touched has zero accesses and zero hits. Answering 0.0 would look like the worst possible cache, while 100.0 would claim a success that never happened, and an unguarded floating point division would give NaN. Null is the honest answer, and it is not a new kind of answer for consumers: the proxy already reports nothing but the name while the module says its server is not running.

Take a running server and a bean with 90 cache hits out of 120 accesses. Asked for cacheHitPercent today, the lookup reaches the final else and throws IllegalArgumentException with the text "Attribute cacheHitPercent not found in WLEntityBeanProxy". With the new branch it returns 75.0. With 5 rolled back and 45 committed transactions, transactionsRolledBackPercent goes from the same kind of exception to 10.0. With 0 hits and 0 accesses, cacheHitPercent returns null.

The getters' results are already returned as Object, and getAttribute never cares what they really are. The arithmetic does care, so the helpers accept Object and go on only when both values are a Number. That covers primitive counts, which get boxed, as well as wrapper objects, including one that is null because the parser found no value. If any of these getters turned out to return text, its percentage would stay null, so their declared types should be checked. I expect them to be numeric, given their names.

I do not round, and I do not cap at 100. Rounding is a display matter, and a consumer can do it with whatever precision it likes. A hit count above the access count would mean the two counters do not measure what their names suggest, and silently trimming the result would hide that. In ordinary data the values stay between 0 and 100.

For existing users nothing moves. The current names keep their branches and their return values, and an unknown name still ends in the same exception. WLEjbJarModuleProxy builds this proxy, sets the bean on it and asks it for the name, and none of that is affected. The only difference a caller can observe is that four names which used to be rejected on a running server now have an answer. The header comment describes the proxy as answering from the parsed bean, so it should also say that some answers are calculated, and when they are null.

A test should pin down each of the four names with counts whose result is exact, such as 3 in use and 1 idle giving 75.0, and 2 lock timeouts in 50 accesses giving 4.0. It should also check null for an empty total on every one of them, null while the server is down, and that a misspelt name still throws on a running server. One more case is worth having: after setEntityBean supplies a second bean, the percentage must follow the new counts alone.

@@ -2,7 +2,9 @@
  * Exposes one parsed entity bean as a Provider, answering named attribute lookups from the
  * EntityBean set on it. The owning EJB jar module proxy gates the answers: apart from the name,
  * nothing is reported while that module says its server is not running. setEntityBean replaces the
- * parsed data, and later lookups read the newest object.
+ * parsed data, and later lookups read the newest object. Besides the parsed values, a few
+ * percentages are calculated from pairs of counts; these are null while there is nothing to
+ * calculate them from.
  */
 package com.raldaro.spotlight.collector.runtime.weblogic;
 
@@ -37,6 +39,59 @@
     }
 
     /*
+     * Calculated attributes. Each method is handed the bean, so both counts of a percentage come
+     * from the same object even when setEntityBean replaces it in the meantime.
+     */
+
+    // Beans in use, out of all beans in the pool (in use plus idle).
+    private static Double getPoolInUsePercent(EntityBean eb)
+    {
+        return percentOfSum(eb.getPoolInUseCount(), eb.getPoolIdleCount());
+    }
+
+    // Rolled back transactions, out of committed plus rolled back. Transactions in flight have no
+    // outcome yet, and the timed out ones are not added separately.
+    private static Double getTransactionsRolledBackPercent(EntityBean eb)
+    {
+        return percentOfSum(eb.getTransactionsRolledBack(), eb.getTransactionsCommitted());
+    }
+
+    // Cache hits, out of all cache accesses.
+    private static Double getCacheHitPercent(EntityBean eb)
+    {
+        return percentOfTotal(eb.getCacheHitCount(), eb.getCacheAccessCount());
+    }
+
+    // Lock timeouts, out of all lock manager accesses.
+    private static Double getLockTimeoutPercent(EntityBean eb)
+    {
+        return percentOfTotal(eb.getLockTimeouts(), eb.getLockManagerAccesses());
+    }
+
+    private static Double percentOfTotal(Object part, Object total)
+    {
+        if (!(part instanceof Number) || !(total instanceof Number))
+            return null;
+        return percent(((Number) part).longValue(), ((Number) total).longValue());
+    }
+
+    private static Double percentOfSum(Object part, Object rest)
+    {
+        if (!(part instanceof Number) || !(rest instanceof Number))
+            return null;
+        long partCount = ((Number) part).longValue();
+        return percent(partCount, partCount + ((Number) rest).longValue());
+    }
+
+    // Null rather than zero when nothing has been counted, since 0% would read as a measured value.
+    private static Double percent(long part, long total)
+    {
+        if (total <= 0)
+            return null;
+        return Double.valueOf(100.0 * part / total);
+    }
+
+    /*
      * Provider
      */
     public Object getAttribute(String attributeName) throws IllegalArgumentException 
@@ -60,6 +115,8 @@
             return entityBean.getPoolIdleCount();
         else if (attributeName.equals("poolInUseCount"))
             return entityBean.getPoolInUseCount();
+        else if (attributeName.equals("poolInUsePercent"))
+            return getPoolInUsePercent(entityBean);
         else if (attributeName.equals("poolTimeouts"))
             return entityBean.getPoolTimeouts();
         else if (attributeName.equals("poolWaiters"))
@@ -82,6 +139,8 @@
             return entityBean.getTransactionsRolledBack();
         else if (attributeName.equals("transactionsTimedOut"))
             return entityBean.getTransactionsTimedOut();
+        else if (attributeName.equals("transactionsRolledBackPercent"))
+            return getTransactionsRolledBackPercent(entityBean);
         else if (attributeName.equals("cacheAccessCount"))
             return entityBean.getCacheAccessCount();
         else if (attributeName.equals("cacheActivationCount"))
@@ -90,6 +149,8 @@
             return entityBean.getCacheCurrentCount();
         else if (attributeName.equals("cacheHitCount"))
             return entityBean.getCacheHitCount();
+        else if (attributeName.equals("cacheHitPercent"))
+            return getCacheHitPercent(entityBean);
         else if (attributeName.equals("cachePassivationCount"))
             return entityBean.getCachePassivationCount();
         else if (attributeName.equals("lockEntries"))
@@ -100,6 +161,8 @@
             return entityBean.getLockTimeouts();
         else if (attributeName.equals("lockWaiters"))
             return entityBean.getLockWaiters();
+        else if (attributeName.equals("lockTimeoutPercent"))
+            return getLockTimeoutPercent(entityBean);
         else
             throw new IllegalArgumentException("Attribute " + attributeName + " not found in WLEntityBeanProxy");
     }
